VideoTagView can only be filled in by hand. It always starts with the unspecified vocal label and no chosen emoji, and a screen can read the choices but has no supported way to set them. Reopening a video that already has tags therefore shows an empty tagger, and saving from it can lose what was there.

Let a screen set the vocal type and the chosen emojis from code, with label and highlights matching as if the user had tapped them. Each call replaces the earlier choice. A vocal type missing from the view's menu counts as unspecified, and emojis not on show are ignored. Screens that set nothing must behave as today.

The view works in one direction only. The file's own description says the choices are read back through selectedVocal and selectedEmojis, and the setter of selectedVocal is private. The only things that write it are setupVocalDropdown, which puts it at VocalType.Unspecified, and the popup's menu listener, which needs a tap. A screen that already knows the answer has nothing to call.

That matters because this is a tagging control, and tags tend to be revisited. The bindings for the search screen and for the tagger both hold a VideoTagView, and each is a place where earlier choices could sensibly be shown again. Whether those screens have the old tags at hand still has to be checked, but the view should not be what stops them.

Take a video tagged as male, in a view whose vocalType is 1. Under the present lines the dropdown shows the vocal_unspecified string and selectedVocal is Unspecified, and it stays so until somebody opens the popup and picks the item again. If the user only wants to change an emoji, reading the view afterwards gives Unspecified. With the change, selectVocal(VocalType.Male) finds the item with id R.id.male, shows its title and leaves selectedVocal at Male, which is what a tap on that item does.

The simplest idea is to make the selectedVocal setter public. I reject it because the value and the dropdown label are two separate pieces of state, and the listener always writes them together. A bare setter would let selectedVocal say Female while the label still says unspecified. A method that changes both keeps them in step, so I leave the setter private and correct its comment to name the two helpers that write it from now on.

The label text is the awkward part. The listener takes it from item.title, so the wording lives in the menu resource, and there are two of those, chosen by vocalType. I could map each type to a string resource, but that would duplicate the menu's wording and could drift from it. Asking the same menu for the item is safer. So I split the building of the popup out of showVocalPopup into createVocalPopup, and selectVocal uses the result without ever calling show on it. Constructing a PopupMenu and inflating into it puts nothing on screen, so this is fine even before the layout is displayed.

To find the item I need the reverse of vocalFromId. That function maps four ids to types and sends everything else to Unspecified, so the reverse has an id for those four types and null for the rest. I place idFromVocal directly beneath it, so that anyone adding a vocal type sees both halves together.

Two cases end without an item: Unspecified itself, and a type whose id is absent from the inflated menu. The second may never occur, since the two menus probably offer the same ids, but findItem returns null when there is no match and I want a defined result. Keeping the requested type while showing the unspecified label would bring back the mismatch I am avoiding. Both cases therefore go through resetVocal, which sets the default label and Unspecified together. That is the code setupVocalDropdown runs at the start today, moved into a helper that it now calls, so the initial state is unchanged for both values of the vocalType rule.

For emojis the state is again double: an entry in selectedEmojis under the view's text, and the emoji_selected background. toggleEmoji writes both on the first tap. I move those two statements into markEmojiSelected, so that a tap and a call from code cannot come to differ, and the unselecting branch stays where it is. selectEmojis then empties the map and goes over the four views, marking the ones whose text is wanted and removing the background from the others, which is how a second tap leaves a view.

As an example, suppose the views show the texts ":)", ":(", ":D" and ";)", and a screen asks for the emojis with ascii ":(" and ":P". Today the view itself adds ":(" to the map only through a tap on the second view. With the new method the second view is highlighted, the map holds the single key ":(", and ":P" is dropped because no view shows it. Keeping ":P" in the map would create an entry the user can neither see nor take away. If the screen then asks for an empty collection, the map is empty and no view is highlighted.

Replacing beats adding here. A screen that moves on to another video wants that video's tags and not a union with the last ones. Clearing the whole map, and not just the keys currently on show, also deals with a leftover from rebinding. If ":(" is chosen and the view's text later becomes ":D", the ":(" entry has no view to be tapped on any more. The next selectEmojis call removes it along with the highlight that belonged to it.

There is one trap in clearing first. A caller may well pass the values of selectedEmojis itself, for instance to reapply the choice, and that collection is a live view of the map. Emptying the map before reading the argument would then select nothing. I copy the wanted texts into a set before clearing, which makes that call safe.

If two views happen to show the same text, they share a key. Should both be highlighted, a tap on one would remove the shared entry and leave the other looking chosen. I mark only the first of them, which is also what a single tap on it would give. With texts bound from a set this is unlikely, but the check is one extra condition.

Order matters between binding and selecting, because the match is made on the text a view shows at that moment. I considered remembering the requested emojis and applying them on a later bindEmojis call, but that raises the question of what to do once the user has unselected one of them in between. A documented order is easier to reason about, so the comments on both methods say that selectEmojis comes after bindEmojis. The bindEmojis signature and behaviour stay as they are, so existing calls are unaffected.

A test should check that an untouched view still starts at Unspecified with the right default label for each vocalType rule. It should check that selectVocal with Male gives the same label and value as choosing that item, and that Unspecified afterwards restores the default. For emojis it should cover a partly shown set, a second call replacing the first, an empty collection, passing the map's own values, and a tap on a preselected view, which must remove the entry and the highlight.

@@ -3,6 +3,8 @@
  * to four emoji views. The choices are read back through selectedVocal and selectedEmojis. The
  * vocalType attribute picks between two sets of dropdown label and menu. Callers use bindEmojis to
  * fill the mood label and emoji texts, and selection is keyed by each view's current text.
+ * selectVocal and selectEmojis set the choices from code, so a screen can open with the tags a
+ * video already has.
  */
 package talvozo.flow.core
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -43,7 +46,8 @@
     //region Get data
     var selectedVocal: VocalType = VocalType.Unspecified
         /**
-         * Written only by setupVocalDropdown and the popup's menu listener.
+         * Written only by resetVocal and applyVocalItem, which change the dropdown label along
+         * with it.
          */
         private set
 
@@ -113,17 +117,24 @@
             else -> VocalType.Unspecified
         }
     }
+
+    /**
+     * Reverse of vocalFromId. Unspecified has no menu id of its own, so it gives null.
+     */
+    private fun idFromVocal(vocal: VocalType): Int? {
+        return when(vocal) {
+            VocalType.Lgbt -> R.id.lgbt
+            VocalType.Male -> R.id.male
+            VocalType.Female -> R.id.female
+            VocalType.Other -> R.id.other
+            else -> null
+        }
+    }
     //endregion
 
     //region Setup listeners
     private fun setupVocalDropdown() {
-        vocalDropdown.text = if (vocalType == 1)
-            context.getString(R.string.vocal_unspecified)
-        else
-            context.getString(R.string.vocal_unspecified_2)
-
-        // Resets the selection to match the default label just shown.
-        selectedVocal = VocalType.Unspecified
+        resetVocal()
 
         vocalDropdown.background = createInputBackground()
         vocalDropdown.setOnClickListener {
@@ -148,28 +159,59 @@
         // same entry.
         val key = emojiView.text.toString()
         if (!selectedEmojis.containsKey(key)) {
-            selectedEmojis[key] = Emoji.fromAscii(key)
-            emojiView.setBackgroundResource(R.drawable.emoji_selected)
+            markEmojiSelected(emojiView, key)
         } else {
             selectedEmojis.remove(key)
             emojiView.background = null
         }
     }
 
-    private fun showVocalPopup() {
-        // A new popup is built on each click, anchored to the dropdown, using the same vocalType
-        // rule as the label.
+    /**
+     * Adds the entry and the highlight together, for taps and for selectEmojis alike.
+     */
+    private fun markEmojiSelected(emojiView: EmojiTextView, key: String) {
+        selectedEmojis[key] = Emoji.fromAscii(key)
+        emojiView.setBackgroundResource(R.drawable.emoji_selected)
+    }
+
+    /**
+     * Shows the default label of this view's vocalType and resets the selection to match it.
+     */
+    private fun resetVocal() {
+        vocalDropdown.text = if (vocalType == 1)
+            context.getString(R.string.vocal_unspecified)
+        else
+            context.getString(R.string.vocal_unspecified_2)
+
+        selectedVocal = VocalType.Unspecified
+    }
+
+    /**
+     * Takes both the selection and the label from one menu item, so the two always agree.
+     */
+    private fun applyVocalItem(item: MenuItem) {
+        selectedVocal = vocalFromId(item.itemId)
+        vocalDropdown.text = item.title
+    }
+
+    private fun createVocalPopup(): PopupMenu {
+        // A new popup is built on each call, anchored to the dropdown, using the same vocalType
+        // rule as the label. It stays off screen until show() is called.
         val popup = PopupMenu(context, vocalDropdown)
         if (vocalType == 1)
             popup.menuInflater.inflate(R.menu.vocal_popup_menu, popup.menu)
         else
             popup.menuInflater.inflate(R.menu.vocal_popup_menu_2, popup.menu)
+        return popup
+    }
+
+    private fun showVocalPopup() {
+        val popup = createVocalPopup()
 
         // Returning true marks the click as handled. For example, the item with id R.id.male sets
         // Male and shows that item's title.
         popup.setOnMenuItemClickListener { item ->
-            selectedVocal = vocalFromId(item.itemId)
-            vocalDropdown.text = item.title
+            applyVocalItem(item)
             true
         }
 
@@ -177,6 +219,44 @@
     }
     //endregion
 
+    /**
+     * Sets the vocal type as if the user had picked it from the popup menu. Unspecified, or a type
+     * that this view's menu does not offer, brings back the default label and Unspecified.
+     */
+    public fun selectVocal(vocal: VocalType) {
+        // The label comes from the menu, so the item is looked up in a popup that is never shown.
+        val item = idFromVocal(vocal)?.let { id -> createVocalPopup().menu.findItem(id) }
+        if (item == null)
+            resetVocal()
+        else
+            applyVocalItem(item)
+    }
+
+    /**
+     * Replaces the chosen emojis. Views are matched by the text they show now, so call this after
+     * bindEmojis. Emojis that no view shows are ignored.
+     */
+    public fun selectEmojis(emojis: Collection<Emoji>) {
+        // Copied before the clear below, because a caller may pass selectedEmojis.values itself.
+        val wanted = emojis.map { it.ascii }.toSet()
+
+        // Also drops entries left from texts that the views no longer show.
+        selectedEmojis.clear()
+
+        for (emojiView in listOf(emojiView1, emojiView2, emojiView3, emojiView4)) {
+            val key = emojiView.text.toString()
+            // Of several views with the same text only the first is marked, as they share one key.
+            if (key in wanted && !selectedEmojis.containsKey(key))
+                markEmojiSelected(emojiView, key)
+            else
+                emojiView.background = null
+        }
+    }
+
+    /**
+     * Fills in the texts only. Selected entries and highlights stay as they were, so selectEmojis
+     * belongs after this call, not before it.
+     */
     public fun bindEmojis(emojis: Set<Emoji>, @StringRes moodLabelId: Int) {
 
         moodLabel.text = context.getString(moodLabelId)
